When a push broadcast arrives for a signed-in user, the receiver starts sending message statuses to the server and returns at once. The system then considers the broadcast handled and may kill a background process before the request is done, so statuses can be lost without any sign.

The broadcast should count as in progress until the status update completes or fails to be prepared. It must never stay open past what the system allows a foreground broadcast, even if no answer comes. An ordered broadcast may therefore finish later than today. The status-bar notification must still appear without waiting for the server.

The receiver does two jobs when a broadcast arrives. If the user is authenticated it calls updateMessagesStatuses with the statuses array and passes itself as the listener, and then it goes on to the status-bar notification that the class comment describes. The request reports back later through requestCompleted, which today does nothing but print "completed". Nothing connects that callback to the life of the broadcast.

That gap is the problem. Android treats a broadcast as handled when onReceive returns, unless the receiver has asked for more time. Once it is handled, a process that was started only to deliver it has no active component left and becomes a cheap candidate for being killed. The status request is probably asynchronous, since it takes a listener with start and completion callbacks, so it is most exposed exactly when this receiver matters: when the app is in the background.

The platform already has the right tool. BroadcastReceiver.goAsync hands back a PendingResult, and the broadcast stays active until finish is called on it. I take it just before the request is sent and finish it once the request reports completion. The callback I need is already implemented here, and shouldNotifyRequestListenerWithResponse already returns true, so the listener asks for the completion call that the release depends on. Its comment says the call only prints, which stops being true, so it has to be reworded.

A separate service or a scheduled job would give the request a longer life, but either would need a new component, a manifest entry and some way of handing the statuses over. That is a lot of machinery for one short request. Blocking inside onReceive until the answer comes is worse, because onReceive normally runs on the main thread and the callback may need that same thread to be delivered.

Holding the broadcast open brings its own duty: it has to end. The system allows about ten seconds for a foreground broadcast before it reports the app as not responding, and goAsync does not lift that limit. A request on a slow network can easily take longer. So I schedule a release after 8000 milliseconds, which leaves roughly two seconds for the work done before the timer starts and for the release itself. Reaching the limit does not cancel the request; it only returns the process to the standing it has today as soon as onReceive returns.

Now there are two ways to the release, completion and timeout, and both may happen for one broadcast. PendingResult.finish throws an IllegalStateException when it is called a second time, so the release must act only once. I keep the pending result in an AtomicReference and take it out with getAndSet(null). Whoever gets the non-null value finishes it, and everyone after that finds null and does nothing. This also holds if the receiver is ever registered to run on a thread other than the main one.

The thread and the moment of completion matter too. I do not know which thread requestCompleted arrives on, and a fast failure might even call it from inside updateMessagesStatuses. Finishing the broadcast right there would end it before the status-bar notification has been posted. So the callback posts the release to the main looper instead of running it directly. When onReceive runs on the main thread, that task cannot start until onReceive has returned, so the notification comes first.

The JSONException branch needs the same treatment. If the statuses array cannot be built, no request is likely to go out and no completion will follow, so without a release there the broadcast would sit open for the full eight seconds for nothing. After printing the stack trace I post the same release task. The exception is still caught and printed as before, and execution still carries on past the try block.

Take a signed-in user whose status request is answered 3 seconds after it is sent. Under the present lines the broadcast ends as soon as onReceive returns, so for nearly all of those 3 seconds nothing protects the process. Under the new lines it ends at about 3 seconds, when the completion posts the release, and the pending timeout is removed. If the answer never comes, the present lines again end the broadcast immediately, while the new ones end it at about 8000 milliseconds. If an answer turns up at 12 seconds, the posted task finds null and does nothing.

When the user is not authenticated no request is sent, so I take no hold either, and the broadcast ends with onReceive as it does now. That is why the hold sits inside the try block and not at the top of the method. There is also the case where some code calls onReceive directly, without a real broadcast. goAsync then returns null, and the hold simply gives up, leaving the request to go out as usual.

One receiver object can serve several broadcasts if it is registered in code; one declared in the manifest gets a fresh object each time, which is probably the setup here. For the shared case, taking a new hold first releases any older one, so no broadcast is left unfinished. A late completion of the older request could then release the newer broadcast early. That falls back to today's behaviour for that one broadcast, which I accept over adding a separate listener object for each request.

One effect is noticeable from outside. If the broadcast is sent as an ordered one, receivers further down the line wait until this one finishes, which can now take up to the limit. I think that is the fair price of telling the system the truth about work in progress. goAsync exists since API level 11, so the minimum version the app supports still has to be checked, though it is very probably above that.

A test should pin down the release more than the request. With a real broadcast and a manager that holds back its answer, the broadcast should stay pending after onReceive returns, end after requestCompleted, and end on its own after 8000 milliseconds when no answer comes. A completion after the timeout must not throw. A completion delivered during the send should still leave the notification posted before the broadcast ends. A JSON failure should end the broadcast promptly, and an unauthenticated user should never cause a hold.

@@ -3,7 +3,9 @@
  * notifications manager's stored list. When the user is authenticated, it sends the statuses of
  * the whole list to the server and uses itself as that request's listener. It then posts a
  * status-bar notification for a found, non-silent message, and tapping it opens MainActivity with
- * "open_notifications" set. The listener callbacks only print or do nothing, turn down scheduled
+ * "open_notifications" set. The broadcast is kept open until the status request completes or a
+ * time limit passes, so that the system does not treat the process as idle in the meantime. Apart
+ * from ending the broadcast, the listener callbacks only print or do nothing, turn down scheduled
  * refreshes, and accept response notifications.
  */
 package com.selvetor.android.myservices2.core.pushnotifications;
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selvetor.android.myservices2.R;
 import com.selvetor.android.myservices2.core.manager.controller.MyServices2Controller;
@@ -27,7 +31,26 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BackgroundNotificationHandleReceiver extends BroadcastReceiver implements EMERequestUIListener {
+
+	// Longest time in milliseconds that the broadcast is kept open for the status request. It stays
+	// below the ten seconds that the system allows a foreground broadcast.
+	private static final long BROADCAST_HOLD_LIMIT = 8000;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// The broadcast that waits for the status request, or null when none does.
+	private final AtomicReference<PendingResult> heldBroadcast = new AtomicReference<PendingResult>();
+
+	private final Runnable releaseTask = new Runnable() {
+
+		@Override
+		public void run() {
+			releaseBroadcast();
+		}
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,11 +69,14 @@
 		//sending message status when open it as background message 
 		if (controller.getMyServices2Manager().isUserAuthenticated()){
 			try {
+				holdBroadcast();
 				// The statuses of every message in the list are sent, not only the one opened. A
-				// JSON failure is only printed, and the notification is still shown.
+				// JSON failure is printed and ends the hold, and the notification is still shown.
 				notificationManager.updateMessagesStatuses(notifications.getMessageStatusesArray(), this);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// No completion will follow, so there is nothing left to wait for.
+				mainHandler.post(releaseTask);
 			}
 		}
 
@@ -82,6 +108,37 @@
 		}
 	}
 
+	/**
+	 * Keeps the current broadcast open after onReceive returns, until releaseBroadcast is called or
+	 * BROADCAST_HOLD_LIMIT has passed.
+	 */
+	private void holdBroadcast() {
+
+		// A receiver registered in code serves many broadcasts, so an earlier one may still be held.
+		releaseBroadcast();
+
+		PendingResult broadcast = goAsync();
+		// There is no pending result when onReceive is called directly and not by the system.
+		if(broadcast == null)
+			return;
+
+		heldBroadcast.set(broadcast);
+		mainHandler.postDelayed(releaseTask, BROADCAST_HOLD_LIMIT);
+	}
+
+	/**
+	 * Ends the held broadcast, if there is one. Finishing a broadcast twice throws an exception, so
+	 * only the call that takes it out of heldBroadcast finishes it.
+	 */
+	private void releaseBroadcast() {
+
+		mainHandler.removeCallbacks(releaseTask);
+
+		PendingResult broadcast = heldBroadcast.getAndSet(null);
+		if(broadcast != null)
+			broadcast.finish();
+	}
+
 	@Override
 	public void requestWillStart(EMERequestMethodID methodID) {
 
@@ -92,6 +149,9 @@
 	public void requestCompleted(EMERequestMethodID methodID, Object response, EMEServerErrorInfo errorInfo) {
 
 		System.out.println("completed");
+		// Posted and not called directly, because the completion may arrive while onReceive is still
+		// running and has yet to show the notification.
+		mainHandler.post(releaseTask);
 	}
 
 	@Override
@@ -107,8 +167,8 @@
 
 	@Override
 	public boolean shouldNotifyRequestListenerWithResponse(EMERequestMethodID methodID) {
-		// Returning true asks that requestCompleted be called with the response, and here that
-		// call only prints.
+		// Returning true asks that requestCompleted be called with the response. That call ends the
+		// held broadcast, which would otherwise stay open until the time limit.
 		return true;
 	}
 
